The page adapter only works when it is handed an Activity directly, and it assumes three columns. A themed or otherwise wrapped context, which a view's own context can easily be, makes the first item crash with a ClassCastException. A grid with any other number of columns gets images sized for thirds of the window. Items should display with any context, using the display width when no Activity stands behind it, and image width should match the grid's actual column count. Three-column pages in a plain Activity must look exactly as they do now, including heights and margins.

The sizing code in getView rests on two assumptions about its host. It casts mContext to Activity twice, once for the width and once for the height, and it divides the window width by a literal 3. The existing comment admits the first: mContext must be an Activity for these casts. The second is not stated anywhere, although the arithmetic depends on it just as much.

The cast is the more serious of the two, because the constructor accepts any Context and nothing warns a caller before the first item is built. GridViewPager passes getContext(), which is a view's context. Android gives a view a ContextThemeWrapper when a theme is set on it in a layout, and support libraries may add wrappers of their own. Such a context has an Activity underneath but is not one itself, so the cast throws ClassCastException and the page never draws.

The column count fails more quietly. Take a window width of 1080 with dip2px returning 60 for 20 dp. The present line gives 1080 / 3 - 60 = 300 whatever the grid looks like. In a four-column grid each column has at most 270 of the window, so a 300-wide image cannot fit. In a two-column grid the same 300 leaves a large part of each 540 share empty. With the new code, four columns give 270 - 60 = 210 and two give 540 - 60 = 480, while three still give 300.

For the context I walk down the chain of ContextWrapper bases until I meet an Activity, then call DensityUtil.getWindowWidth with it exactly as today. Activity is itself a ContextWrapper, so a plain Activity matches on the first step and follows the same path to the same number. I could read the display metrics in every case and drop the Activity lookup, which would be shorter, but I would then be replacing the helper's notion of window width for everybody. The two probably agree on an ordinary full-screen window, yet I have no reason to risk a change there.

If the walk ends without an Activity, for instance with an application context, I use widthPixels from the resources' display metrics. That can be wider than the window in split-screen or in a dialog, so it is an approximation, but a reasonable image size is better than a crash. The loop stops at the first base that is not a wrapper, and a null base also ends it, since instanceof is false for null.

For the columns I ask the parent passed to getView. When that parent is a GridView, getNumColumns reports what the grid is really using, so the number cannot drift away from the grid's own configuration. Passing a column count through the constructor would also work, but it would make the caller state the same fact twice and would leave the existing construction on the old assumption. The grid can report a negative value, AUTO_FIT, before it has settled its columns, so I accept only positive counts and otherwise fall back to three. A parent that is not a GridView gets three as well, which keeps today's result there. getNumColumns needs API level 11, so the project's minimum SDK still has to be checked, though it is very likely higher.

The height stays at half the window width less the same 20 dp, so the 1080 example still yields 540 - 60 = 480 for any column count. Tying it to the columns would alter row heights, and the pager's page height probably depends on them. The margins stay too: position 1 gets no top margin and every other position gets 5 dp, set on each call because a recycled view keeps the margins of its earlier position. In a three-column grid position 1 is the middle of the first row, so the raised tile looks deliberate; what it ought to mean for other column counts is a design question I leave alone.

I do not store the computed sizes in fields. The window width can change while an adapter lives, for example when an Activity handles rotation itself, and a value taken at construction would then be stale. Computing it in getView keeps the present timing. Within one call the window width and the 20 dp gap are each read once and used for both dimensions, which is also easier to follow than the two long expressions.

With the lookup and the fallback added, getView would be mostly sizing, so I move that work into a private method with two small helpers for the column count and the window width. The comment saying that mContext must be an Activity becomes false and has to go, and the class description should state the new rule. The constructor and the other overridden methods need no change, so existing callers compile as they are.

A test should pin four things: an Activity with a three-column grid yields the same width, height and margins as now; a ContextThemeWrapper around that Activity yields identical numbers; an application context produces a view sized from the display width instead of throwing; and a four-column grid gives a quarter of the window less the gap. A parent with an unsettled column count is worth one more case, since dividing by AUTO_FIT would give a negative width.

@@ -2,17 +2,20 @@
  * Shows one page of a shared BannerBean list in a grid by mapping each page-relative position to
  * the list index curIndex * pageSize + position. getItem, getItemId and getView use that mapping,
  * and getCount uses the same curIndex and pageSize to size the page. getView reuses rows through a
- * ViewHolder, sizes each image from the window width and passes the item's ad_file to
- * UIHelper.loadImage.
+ * ViewHolder, sizes each image to one column's share of the window width and passes the item's
+ * ad_file to UIHelper.loadImage. The context may be an Activity or a wrapper around one; without
+ * an Activity the display width is used instead of the window width.
  */
 package com.elnotro.client.gridviewpager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+	// Used when the parent cannot tell how many columns it has.
+	private static final int DEFAULT_COLUMNS = 3;
+	// Taken off the width and the height of each image, in dp.
+	private static final int IMAGE_GAP_DP = 20;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private int pageSize;
@@ -74,20 +82,50 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		int pos = position + curIndex * pageSize;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.iv.getLayoutParams();
-		// mContext must be an Activity for these casts; with a window width of 1080 and dip2px
-		// returning 60, the width is 360 - 60 = 300 and the height is 540 - 60 = 480.
-		params.width=DensityUtil.getWindowWidth((Activity)mContext)/3-DensityUtil.dip2px(mContext,20);
- 		params.height=(DensityUtil.getWindowWidth((Activity)mContext)*1/2)-DensityUtil.dip2px(mContext, 20);
+		layoutImage(viewHolder.iv, position, parent);
+		UIHelper.loadImage(mContext, mData.get(pos).getAd_file(), viewHolder.iv);
+		return convertView;
+	}
+
+	// Sizes the image for one column of the parent and sets its top margin.
+	private void layoutImage(ImageView iv, int position, ViewGroup parent) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		int windowWidth = getWindowWidth();
+		int gap = DensityUtil.dip2px(mContext, IMAGE_GAP_DP);
+		// With a window width of 1080, a gap of 60 and three columns, the width is
+		// 360 - 60 = 300 and the height is 540 - 60 = 480.
+		params.width = windowWidth / getColumnCount(parent) - gap;
+		params.height = windowWidth / 2 - gap;
 		// Both branches set margins because a recycled view still has the margins from the
 		// position it showed before.
-		if(1==position){
-			params.setMargins(0, 0,0, 0);
-		}else{
-			params.setMargins(0, DensityUtil.dip2px(mContext, 5),0, 0);
-  		}
-		UIHelper.loadImage(mContext, mData.get(pos).getAd_file(), viewHolder.iv);
-		return convertView;
+		if (1 == position) {
+			params.setMargins(0, 0, 0, 0);
+		} else {
+			params.setMargins(0, DensityUtil.dip2px(mContext, 5), 0, 0);
+		}
+	}
+
+	private int getColumnCount(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int columns = ((GridView) parent).getNumColumns();
+			// The grid may report the negative AUTO_FIT until it has settled its columns.
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+	// Looks through context wrappers for the Activity whose window holds the grid.
+	private int getWindowWidth() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return DensityUtil.getWindowWidth((Activity) context);
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	private class ViewHolder {
